A script page that uses the room client learns almost nothing about what happens after it asks to join. Join errors and kick-outs only appear as native toasts, and class start, class dismissal, a completed join and a failed entry are not passed on at all. So the page cannot update its own interface, retry, or navigate away. A page should be able to register one listener, under a method name it calls from script, that receives these room events with their codes. The existing toasts and the initialisation callback should behave exactly as they do today.

Today the module has one way back into the script. onCreakTalk stores its callback in mJsCallback, and the only later use of it is in onLeftRoomComplete, which sends "1" and then "2". Every other room notification ends inside the module. callBack turns a non-zero join code into a toast and ignores 0. onKickOut shows a toast for four kick-out types and ignores the serial. onClassBegin, joinRoomComplete, onEnterRoomFailed and onClassDismiss have empty bodies. The header comment even says that join errors and kick-outs are not reported back to the script, so this is a known limit of the design.

onCheckRoom cannot close the gap. It returns synchronously with a message under "code", but it only starts the join through RoomClient, and the result arrives later in callBack. Whatever onCheckRoom returns is written before the outcome is known.

I want a separate, optional listener that the script registers through its own method, marked @JSMethod(uiThread = true) like onCreakTalk. The module keeps it in a new field. A small private helper builds a JSONObject, puts the event name under "event", and sends it with invokeAndKeepAlive, as onCreakTalk already does, so one callback can receive many events. If no listener is registered the helper returns at once. A page that never calls the new method therefore sees no difference.

I considered reusing mJsCallback, but that would change what the onCreakTalk callback receives. Today it gets the initialisation message and later "1" and "2" on leaving the room. A page that treats any later value as "left the room" would then misread a kick-out or a join code. Some callers also pass null for that callback, so they would have no way to opt in. I also considered replacing the toasts with script events. That would silently remove user-facing feedback from pages that rely on the toasts, so the toasts stay and the event is sent alongside them.

In callBack the event goes out before the existing branch, with the raw errorCode under "code", including 0. Reporting 0 matters because it is the only sign that the join succeeded. Under the present lines callBack(0) does nothing. With a listener registered it now sends {"event":"joinResult","code":0} and still shows no toast. For callBack(4007), today the user sees the checkmeeting_error_4007 toast and the script learns nothing. Afterwards the same toast appears and the listener also receives {"event":"joinResult","code":4007}. For an unlisted code such as 5000, the toast text with "(5000)" stays, and the script receives the bare number, which is easier to act on than the toast string.

In onKickOut the event goes out first and carries both type and serial, for every type and not only the four with toasts. The serial is now used, so the comment saying it is never used has to change. Other types still get no toast. The javadoc will say that all types are reported and only the four get a toast.

The quiet callbacks get simple events. onClassBegin sends "classBegin", joinRoomComplete sends "joinRoomComplete", and onClassDismiss sends "classDismiss". onEnterRoomFailed sends "enterRoomFailed" with "code" and "msg". If msg is null, the "msg" entry is simply null, which fastjson allows. The other interface methods (eye protection, camera errors, warnings) stay empty. They are not about the room's lifecycle, and I would rather keep this change to join, class and kick-out state than push every SDK signal into the script.

Event names are plain strings chosen here and used only between this module and the page, so no server protocol or stored format changes. Each event object is built fresh, so "event" never collides with a data key.

Ordering matters. Room events reach the module only after onCreakTalk registers it with RoomClient, which is its last step. So the listener receives nothing until onCreakTalk has run. The listener itself can be registered before or after onCreakTalk, because it is only a field. Calling the registration method with no callback clears the field and stops the events. I will say both things in the method's javadoc. The room callbacks probably arrive on SDK threads rather than the UI thread. invokeAndKeepAlive is already called from onLeftRoomComplete in that same situation, so the new calls add no new threading risk.

Existing callers keep compiling and get what they get today. The test code calls onCreakTalk with or without a callback, onCheckRoom, onDeviceTest, onTestPlayBlackRoom, and callBack(-1) and callBack(5000) directly. None of those signatures change, and without a registered listener the new helper returns before touching anything. No new imports are needed, since JSCallback, JSMethod and JSONObject are already imported.

The header comment is the other place to fix. It currently says errors and kick-outs are not reported to the script, which becomes false once a listener exists. I will reword it to say that toasts are still shown and that a page with a registered listener also receives these events.

A test should pin down several things. Calling callBack(0) after registering a recording JSCallback yields exactly one object with event "joinResult" and code 0. callBack(5000) yields code 5000. onKickOut with an unlisted type still produces an event carrying that type and the serial. Nothing is delivered once the listener is cleared. A module with no listener must behave as before when callBack(-1) and callBack(5000) are called. The onCreakTalk callback should still receive only "1" and "2" from onLeftRoomComplete, never room events.

@@ -4,7 +4,8 @@
  * and room events, as the registered callback and notifier. onCreakTalk must run first, because it
  * registers this instance with RoomClient and stores the script callback that onLeftRoomComplete
  * fires later. Join errors and kick-outs are shown to the user as toasts built from string
- * resources, not reported back to the script.
+ * resources. A page that registers a room event listener also receives them, together with class
+ * begin, class dismiss, join completion and entry failure, as objects carrying an "event" name.
  */
 package com.obnovex;
 
@@ -42,6 +43,32 @@
      * never ran, and onLeftRoomComplete then does nothing.
      */
     private JSCallback mJsCallback;
+
+    /**
+     * Script callback registered through setRoomEventListener. It receives room events and stays
+     * null until the script registers one.
+     */
+    private JSCallback mRoomEventCallback;
+
+    /**
+     * Registers a script callback for room events. Each event is a JSONObject with its name under
+     * "event" and any details beside it. Events only flow once onCreakTalk has registered this
+     * module with RoomClient; the listener itself may be set before or after that call. Passing
+     * no callback stops the events. The toasts are shown either way.
+     */
+    @JSMethod(uiThread = true)
+    public void setRoomEventListener(JSCallback callback) {
+        this.mRoomEventCallback = callback;
+    }
+
+    private void notifyRoomEvent(String event, JSONObject data) {
+        if (mRoomEventCallback == null) {
+            return;
+        }
+        JSONObject message = data != null ? data : new JSONObject();
+        message.put("event", event);
+        mRoomEventCallback.invokeAndKeepAlive(message);
+    }
 
 
 
@@ -150,10 +177,14 @@
      * Receives the result of the join started by onCheckRoom. A code of 0 shows nothing, and each
      * listed code maps to its own message, with 4008 and 4012 sharing one. Codes -1, 3, 11 and
      * 1502 show the waiting-for-network text alone. Any unlisted code is appended to that text;
-     * for example, 5000 gives the text followed by "(5000)".
+     * for example, 5000 gives the text followed by "(5000)". Every code, 0 included, is also sent
+     * to the room event listener as a "joinResult" event with the raw value under "code".
      */
     @Override
     public void callBack(int errorCode) {
+        JSONObject result = new JSONObject();
+        result.put("code", errorCode);
+        notifyRoomEvent("joinResult", result);
         if (0 == errorCode) {
         } else {
             if (101 == errorCode) {
@@ -188,25 +219,33 @@
 
     @Override
     public void onClassBegin() {
-
+        notifyRoomEvent("classBegin", null);
     }
 
     @Override
     public void joinRoomComplete() {
-
+        notifyRoomEvent("joinRoomComplete", null);
     }
 
     @Override
     public void onEnterRoomFailed(int code, String msg) {
-
-    }
-
-    /**
-     * Shows a long toast for the four kick-out types defined in RoomVariable. Any other type is
-     * ignored, and the serial argument is never used.
+        JSONObject failure = new JSONObject();
+        failure.put("code", code);
+        failure.put("msg", msg);
+        notifyRoomEvent("enterRoomFailed", failure);
+    }
+
+    /**
+     * Shows a long toast for the four kick-out types defined in RoomVariable. Any other type gets
+     * no toast. Every type is sent to the room event listener as a "kickOut" event with "type" and
+     * "serial".
      */
     @Override
     public void onKickOut(int type, String serial) {
+        JSONObject kickOut = new JSONObject();
+        kickOut.put("type", type);
+        kickOut.put("serial", serial);
+        notifyRoomEvent("kickOut", kickOut);
         if (type == RoomVariable.Kickout_Repeat) {
             TKToast.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString(R.string.kick_out_tip), Toast.LENGTH_LONG);
         }else if (type == RoomVariable.Kickout_ChairmanKickout){
@@ -235,7 +274,7 @@
 
     @Override
     public void onClassDismiss() {
-
+        notifyRoomEvent("classDismiss", null);
     }
 
     /**
